The ticker can only cycle through its pages forever. When the last page ends, the first one is replayed, and this goes on until stop is called. That suits a credits scroller, but not a one-off message such as a level result. The caller then has to time the track and call stop itself.

I'd like to be able to say how many full passes through the pages the ticker should play before it halts by itself. When it halts, every page should be hidden and the listener told, so the caller can tell that the run is over. The default must stay endless cycling.

Today the only thing that moves the ticker from page to page is onAnimationEnd. It is called by the last animator of the current page. It hides that page's sprites, increments currentPage, and wraps it to 0 once it reaches pages.size(). Then it resets every animator of the new page, makes its sprites visible and sets them playing. Nothing in that path ever decides not to continue. The class header says as much: pages are replayed "wrapping round, until stop removes them all". With a single page, the same page is hidden, shown and replayed again.

That fits the credits use, where a scroller is built with rebuildAll and start and is meant to loop. It does not fit the one-shot messages. The game builds a "wins" message with setDuration(6000) and buildAnimations(true) on a single page. A one-page ticker like that replays itself every time its last track ends. For a 6000 length, that is at offset+duration+1 of its last item. The only way to stop the message is for the caller to call stop at the right moment, from its own timing or from the listener. The ticker already knows exactly when a pass through its pages completes, so it is the natural place to count passes and stop.

I want a repeat count: the number of full passes through all pages before the ticker halts. A value of 0 or less means cycling until stop. That is the constructor default, so every existing caller keeps the behaviour it has now. A pass completes when the page that just ended is the last one, which is the same condition under which currentPage would wrap to 0. I compute that as currentPage + 1 >= pages.size() before touching currentPage, and increment passesDone in that case. The halt condition is that we wrapped, repeatCount is positive, and passesDone has reached repeatCount.

On halting, the ending page is hidden exactly as it is now. Its animators are also set not playing, so nothing on that page keeps ticking. currentPage is not advanced and the next page is neither reset nor shown. A finished flag is set under the same renderer lock that guards the rest of the switch. The listener is still notified after the unlock, as it is for every ordinary page change. This way the caller learns about the halt through the path it already has, and it can ask the ticker whether the run is over.

I considered calling stop from inside onAnimationEnd on the final pass, so the sprites and animators leave the renderer at once. I'm not doing that. onAnimationEnd is almost certainly called by an animator while the renderer is running its effects. Removing effects from inside that callback risks changing the renderer's collections while they are being walked. The current code only resets animators and flips visibility and playing flags there. It would also change what isRunning means mid-run. Instead, halting leaves everything registered and hidden, and stop stays the one place that unregisters. isRunning keeps its current meaning: true from start to stop.

I also considered a simple boolean "loop or play once" switch. A count covers that case with a value of 1 and also handles "play the credits twice". It costs no more, since the counter is the same either way.

The new state is three private fields: repeatCount, passesDone and finished. The constructor sets them explicitly to 0, 0 and false, matching how it sets running to false even though Java would. start resets passesDone and finished next to the existing currentPage = 0. Each start begins a fresh run, and a ticker that halted can be started again after stop. The repeat count itself is kept across starts, because it is configuration rather than run state.

A public setter for the repeat count goes next to setListener. So does a getter that reports whether the run has halted since the last start. The setter's field is read each time the last page ends, not captured at start. Changing it mid-run therefore takes effect at the next wrap. Because the test is >= rather than ==, lowering it below the passes already done makes the ticker halt at the next wrap instead of never.

onAnimationEnd also gains an early return when finished is already set. After a halt, the last animator of the final page is neither reset nor replayed, so it should not report again. The guard makes sure that a stray second call cannot restart a page or double-count a pass.

Take three pages with the repeat count set to 2. With the present lines, the pages play 0, 1, 2, 0, 1, 2, 0 and so on until stop, and the listener fires on each of those ends. With the new lines, they play 0, 1, 2, 0, 1, 2. At the end of that second page 2, wrapped is true and passesDone becomes 2, which reaches the count. Page 2 is hidden and its animators set not playing, page 0 is not restarted, and finished becomes true. The listener fires for that sixth end as well, so it is called six times in all. After that, nothing else is shown until the caller stops or restarts the ticker.

Take a single page with the repeat count set to 1, like the win message. Every end is a wrap, because currentPage + 1 is 1, which is >= 1. The first end raises passesDone to 1 and halts at once. Today the same page would be hidden, reset, shown and played again. With the default count of 0, the halt condition is never true, so the single page keeps replaying exactly as now. The other paths are unchanged too: currentPage++, the wrap to 0, and the reset, show and play of the next page.

Edge cases are few. A ticker with no pages never receives onAnimationEnd, because no animator gets the listener, so the counter never matters. Pages with no items have no animator to listen to. A run that lands on such a page would probably stall there, as it does today, and this feature neither fixes nor worsens that. setInterval, setDuration and the build methods are untouched, since the count only governs what happens between pages.

The class header comment has to change, because it says pages wrap round until stop. I also mention the halt in the start javadoc, since start now resets the run state, and in the onAnimationEnd javadoc, which describes the wrap as unconditional.

A test should pin down several things. With the default count, the page sequence and the listener calls are unchanged. With three pages and a count of 2, the sixth end leaves every page hidden, keeps currentPage at the last page and reports finished. A seventh call does nothing. start after a halt clears finished, begins again on page 0 and counts passes from zero. With one page and a count of 1, the first end halts.

@@ -3,8 +3,10 @@
  * bitmap sprite, and buildAnimations or rebuildAll gives every item a keyframe track with a
  * staggered start. start then hands all sprites and animators to the shared SceneRenderer, with
  * only the first page playing. The last animator of each page reports its end back here; the page
- * is then hidden and the next one replayed, wrapping round, until stop removes them all. Pages
- * must exist through addPage before texts go on them, and a build must run before start.
+ * is then hidden and the next one replayed, wrapping round, until stop removes them all. With a
+ * repeat count set, the ticker instead halts after that many full passes through the pages,
+ * leaving every page hidden until stop or start. Pages must exist through addPage before texts
+ * go on them, and a build must run before start.
  */
 package app.engine;
 
@@ -49,6 +51,22 @@
 	private int textColor;
 	
 	private Listener listener;
+	
+	/**
+	 * Number of full passes through all pages before the ticker halts; 0 or less cycles until
+	 * stop, which is the default.
+	 */
+	private int repeatCount;
+	
+	/**
+	 * Full passes completed since the last start; a pass ends when the last page ends.
+	 */
+	private int passesDone;
+	
+	/**
+	 * Set once passesDone reaches a positive repeatCount; cleared by start.
+	 */
+	private boolean finished;
 
 	private DisplayMetrics displayMetrics;
 	
@@ -328,6 +346,11 @@
 		this.textColor = 0xff9eccff;
 		
 		this.interval = 7000;
+		
+		// 0 keeps cycling through the pages until stop.
+		this.repeatCount = 0;
+		this.passesDone = 0;
+		this.finished = false;
 	}
 	
 	/**
@@ -484,33 +507,70 @@
 	}
 	
 	/**
+	 * Sets how many full passes through all pages run before the ticker halts; 0 or less cycles
+	 * until stop. Read each time the last page ends, so it may be changed while running.
+	 */
+	public void setRepeatCount(int value)
+	{
+		repeatCount = value;
+	}
+	
+	/**
+	 * True once the repeat count has been reached since the last start. The sprites and animators
+	 * stay registered with the renderer until stop.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
 	 * Called by the last item of the current page once its track passes its length. It hides that
 	 * page, moves currentPage on with wrap to 0 and restarts the next page from time 0. With a
-	 * single page, the same page is hidden, then shown and replayed.
+	 * single page, the same page is hidden, then shown and replayed. When the wrap completes the
+	 * last pass allowed by a positive repeat count, the page is hidden and stopped, nothing is
+	 * restarted and the ticker is marked finished; the listener is still notified.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		if (finished) return;
+		
 		ItemList previousList = (ItemList) pages.get(currentPage);
 		
-		currentPage++;
-		if (currentPage >= pages.size()) currentPage = 0;
-		ItemList currentList = (ItemList) pages.get(currentPage);
+		// Leaving the last page completes one pass through all of them.
+		boolean wrapped = currentPage + 1 >= pages.size();
+		if (wrapped) passesDone++;
+		boolean halt = wrapped && repeatCount > 0 && passesDone >= repeatCount;
 		
 		renderer.getLock().lock();
 		for (Iterator<TickerItem> iterator = previousList.items.iterator();
 				 iterator.hasNext();)
 		{
-			iterator.next().sprite.setVisible(false);
-		}		
-		for (Iterator<TickerItem> iterator = currentList.items.iterator();
-				 iterator.hasNext();)
-		{
 			TickerItem item = iterator.next();
-			// reset applies the values at time 0 but leaves the animator paused, so setPlaying
-			// must follow.
-			item.animator.reset();
-			item.sprite.setVisible(true);
-			item.animator.setPlaying(true);
+			item.sprite.setVisible(false);
+			if (halt) item.animator.setPlaying(false);
+		}
+		if (halt)
+		{
+			// currentPage stays on the page that ended; stop still has to unregister everything.
+			finished = true;
+		}
+		else
+		{
+			currentPage++;
+			if (currentPage >= pages.size()) currentPage = 0;
+			ItemList currentList = (ItemList) pages.get(currentPage);
+			
+			for (Iterator<TickerItem> iterator = currentList.items.iterator();
+					 iterator.hasNext();)
+			{
+				TickerItem item = iterator.next();
+				// reset applies the values at time 0 but leaves the animator paused, so
+				// setPlaying must follow.
+				item.animator.reset();
+				item.sprite.setVisible(true);
+				item.animator.setPlaying(true);
+			}
 		}
 		renderer.getLock().unlock();
 		
@@ -521,11 +581,13 @@
 	/**
 	 * Registers every item's sprite and animator with the renderer and resets each animator to
 	 * time 0; only page 0 is made visible and playing. Every item needs an animator from a build
-	 * first.
+	 * first. Passes are counted afresh from here and any earlier halt is cleared.
 	 */
 	public void start()
 	{
 		currentPage = 0;
+		passesDone = 0;
+		finished = false;
 		renderer.getLock().lock();
 		for (int j = 0; j < pages.size(); j++)
 		{
